Loading a level can fail in ways that are hard to act on. If no XML parser can be configured, the failure is silently dropped and load hands back null, which the game scene stores as its level map and probably trips over later. If the asset is missing or the XML is malformed, the exception says nothing about which level file was involved or where in it the problem sits. A document that parses but builds no map also comes back as null. Every failure should surface as a TMXLoadException that names the level asset and, for XML errors, the line and column.

Today load opens the asset, wraps it in ZipTexCompressor's decompressing stream and SAX-parses it with a namespace-aware reader whose entity resolver returns empty input. It then asks the LevelParser for the map it built. The error handling sits in three catch clauses. SAXException and IOException are rethrown as new TMXLoadException(e). ParserConfigurationException has an empty body, so control falls through to return map while map is still null. The header comment admits this outright.

The game scene calls load for each segment definition and assigns the result straight to srcLevelMap. A null there is very likely dereferenced soon after, far from the real cause. A configuration failure is rare on a device, but when it happens the only symptom would be a NullPointerException in scene code that has nothing to do with XML. The same silent null comes back if parsing succeeds but tmxParser.getMap() returns nothing. That is probably what happens with a well-formed document that has no map element, though it still has to be checked against how LevelParser builds its map.

The other weakness is the message. TMXLoadException(Throwable) takes its message from the cause's toString. For a missing segment, that is the class name of the asset manager's exception and whatever path text it carries, with no sign that a level was being loaded. For malformed XML, a SAXParseException knows the line and column, but that position only survives if someone digs into the cause. A level author who has just broken one of many segment files has to guess which file and where.

I want load to keep its signature and its single checked exception, so both call sites compile and keep catching what they catch today. What changes is that every failure becomes a TMXLoadException whose message names pAssetPath, with the original exception still attached as the cause. The configuration failure is thrown instead of swallowed. A successful parse that yields no map becomes a TMXLoadException too, so load never returns null.

The code points to two other shapes, and I reject both. One is a separate catch for SAXParseException ahead of the plain SAXException catch. That would duplicate the wrapping logic, and it would still miss a SAXParseException nested inside another SAXException. The other is to let the caller add context by catching and rewrapping. But only load knows the asset path at the moment of failure, and there are two call sites that would each need the same code. Instead I build the message in one small private static helper, describeParseFailure. It tests for SAXParseException with instanceof and appends the line and column only when they are positive, because the parser reports -1 when it does not know them. It then adds the exception's own message. If a handler wrapped another exception inside the SAXException, it also names that exception's class, since LevelParser probably wraps things like number-format errors from attribute values that way.

For a missing asset I add a FileNotFoundException catch ahead of the IOException catch. It must come first, because the reverse order would not compile, as the subclass would be unreachable. The asset manager probably throws FileNotFoundException for an unknown path. Singling it out gives the most common authoring mistake, a wrong file path in a segment definition, its own clear message: "Level asset '<path>' not found". Any other IOException, including one raised while the try-with-resources closes the two streams, keeps going through the general "Failed to read level" message.

The null-map check throws inside the try. That is safe because TMXLoadException is not a SAXException or an IOException, so none of the catch clauses intercepts it and it propagates as thrown. The resources are still closed first. The comment above map = tmxParser.getMap() stays true: that line is reached only when parse returns normally. The file header has to be rewritten, because its claim that a configuration failure makes load return null becomes false.

Two examples. First, a segment with path levels/seg3.tmx that does not exist in assets. Today this gives a TMXLoadException whose message is the toString of the FileNotFoundException. Afterwards the message reads "Level asset 'levels/seg3.tmx' not found", and the FileNotFoundException remains the cause. Second, a file whose XML breaks with a SAXParseException at line 12, column 5. Today the message is again just the cause's toString. Afterwards it reads "Failed to parse level 'levels/seg3.tmx' at line 12, column 5: " followed by the parser's own text. A parser that reports line -1 simply drops the position part rather than printing a meaningless number.

The new code uses the TMXLoadException constructors that take a message, with and without a cause. These belong to the same exception class the file already throws, so no new dependency comes in. The only new imports are FileNotFoundException and SAXParseException, both from the standard library. Nothing about how the document is parsed changes: the factory settings, the entity resolver, the buffering of the decompressed stream and the content handler all stay exactly as they are.

A test should pin down several cases. A missing asset path raises TMXLoadException with the path in the message and a FileNotFoundException cause. Malformed XML with a known position yields a message containing the line and column, and the original SAXParseException is the cause. A SAXException without location information yields a message without " at line". A well-formed document that produces no map raises instead of returning null. A valid level still returns the same map as before. The configuration path is hard to reach from a test without swapping the parser factory, so that case can be covered by review rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Opens a level asset, unwraps it through ZipTexCompressor's decompressing stream and SAX-parses
  * the XML with a LevelParser, returning the LevelMap that parser built. Try-with-resources closes
- * both streams whatever the outcome. SAX and I/O errors are rethrown wrapped in TMXLoadException.
- * A parser configuration failure is caught without a rethrow, so load then returns null.
+ * both streams whatever the outcome. load never returns null: a missing asset, an I/O or SAX error,
+ * a parser configuration failure and a document that yields no map all end in a TMXLoadException
+ * whose message names the asset path and, for XML errors, the line and column when the parser
+ * reports them. The original exception stays attached as the cause.
  */
 package com.valberia.wrocorunnee.map;
 
@@ -11,6 +13,7 @@
 import com.valberia.appext.util.ZipTexCompressor;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -28,6 +31,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class LevelLoader {
@@ -66,14 +70,51 @@
             // Reached only when parse returns normally; an exception skips this line, and the
             // wrapped exception propagates instead.
             map = tmxParser.getMap();
+            if (map == null) {
+                // A document the parser accepted but that built no map is still a failure for
+                // the caller, who would otherwise store a null level.
+                throw new TMXLoadException("Level '" + pAssetPath + "' does not define a map");
+            }
         } catch (final SAXException e) {
-            throw new TMXLoadException(e);
+            throw new TMXLoadException(describeParseFailure(pAssetPath, e), e);
         } catch (final ParserConfigurationException pe) {
+            throw new TMXLoadException("No usable XML parser to read level '" + pAssetPath + "'", pe);
+        } catch (final FileNotFoundException e) {
+            throw new TMXLoadException("Level asset '" + pAssetPath + "' not found", e);
         } catch (IOException e) {
-            throw new TMXLoadException(e);
+            throw new TMXLoadException("Failed to read level '" + pAssetPath + "'", e);
         }
 
         return map;
+    }
+
+    private static String describeParseFailure(final String pAssetPath, final SAXException pException) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Failed to parse level '").append(pAssetPath).append('\'');
+
+        if (pException instanceof SAXParseException) {
+            final SAXParseException spe = (SAXParseException) pException;
+            // The parser reports -1 when it does not know the position.
+            if (spe.getLineNumber() > 0) {
+                sb.append(" at line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0) {
+                    sb.append(", column ").append(spe.getColumnNumber());
+                }
+            }
+        }
+
+        final String detail = pException.getMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+
+        // A content handler may wrap its own failure inside the SAXException.
+        final Exception nested = pException.getException();
+        if (nested != null) {
+            sb.append(" (caused by ").append(nested.getClass().getSimpleName()).append(')');
+        }
+
+        return sb.toString();
     }
 
     // ===========================================================
